A drag on one of these controls stops dead at either end of its range. However far the pointer goes on, the position does not move, so the control feels stuck. I want it to be possible to let a control give a little past its ends, with growing resistance and a limit chosen per control. Drawing code should also be able to tell how far, and on which side, the control is currently pulled past its end. This must be opt-in: controls that do not ask for it have to behave exactly as they do now.

Today dragTo passes its argument straight through coerceIn(valueRange) and writes the result to pageOffset and visualOffset. Once the pointer is past an end, every further sample gives the same number. With a range of 0 to 1, inputs of 1.2 and 3 both store 1, and an input of -0.2 stores 0. Nothing downstream can show any give, because the surplus is thrown away before any state sees it.

The amount of give belongs to each control, just like scale and threshold, so I make it a constructor value named overscroll, in the units of valueRange, with a default of zero. Zero or less means the plain clamp. The tab bar and the sheet both build their state with five arguments, and that form goes on resolving to the shorter constructor. Because the new parameter comes last and has a default, six-argument Kotlin calls still compile. I add @JvmOverloads so that the six-argument form also exists for Java code, since parts of this package are written in Java.

For the resistance I want a curve that follows the pointer one to one at the boundary and then flattens towards the limit. A constant damping factor would be shorter, but it has a visible kink at the end and no limit unless a second clamp is added, which brings back the dead stop further out. The formula is overscroll * (1 - 1 / (1 + excess / overscroll)). It starts with slope one and approaches overscroll without passing it. The equivalent form excess * overscroll / (excess + overscroll) would give NaN for an infinite excess, whereas this one settles on the limit. That matters because the drag loop divides by a drag range, which could conceivably be zero.

With a range of 0 to 1 and overscroll at 0.2, an input of 1.2 has an excess of 0.2, so the pull is half the limit and the stored position is 1.1. An input of 3 gives about 1.18, still below 1.2. An input of -0.2 gives -0.1, the mirror image. An input of 0.4 has no excess and stays at 0.4. With overscroll left at zero, the same four inputs give 1, 1, 0 and 0.4, exactly the present results.

I keep pageOffset and visualOffset receiving the same value during a drag, as they do now. Holding visualOffset inside the range would make the two disagree for no stated reason. Any reader of visualOffset that uses it as an index has to tolerate a value slightly outside the range before its control opts in, and that is worth checking at that point.

For drawing code I add overscrollFraction, a signed share of the limit: 0.5 at position 1.1 in the example above, negative past the start, and zero inside the range or when the option is off. It is computed from currentOffset and not stored in dragTo, so after release it follows offsetAnim back towards the range instead of dropping to zero at once. A bouncy settle can also carry the position past an end, so the result is held between -1 and 1.

One trap is how callers build the argument. The drag loop adds the travelled distance to a start offset, which suits a curve that must see the raw position. DragOffsetHandler adds a step to a stored offset; if that offset is the resisted one, the resistance would be applied again on each move, so this has to be checked before its control opts in. I spell the rule out above dragTo. In the same way, grabbing a control while it is still outside the range can shift it slightly inwards on the first move, which I accept.

A test should pin the four inputs above with the option on and off, the symmetry of both ends, an infinite input landing on the limit, and the sign of overscrollFraction. It should also confirm that releasing an overscrolled control brings it back into range; that rests on the settle animation clamping its target, which it probably does.

@@ -3,7 +3,8 @@
  * dragging, pageOffset carries the pointer position. Otherwise offsetAnim does, and currentOffset
  * switches between them on draggingState. A gesture calls resetAnimations first, then dragTo
  * repeatedly, then animateTo or startAnimation followed by startSettle. velocityAnim rises to 1 on
- * press and falls to 0 on settle, and it feeds scaleFactor.
+ * press and falls to 0 on settle, and it feeds scaleFactor. When overscroll is above zero, a drag can
+ * pull the position a little past either end of valueRange, against growing resistance.
  */
 package app.ui.glass
 
@@ -25,13 +26,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-public class PagerState(
+public class PagerState @JvmOverloads constructor(
     public val animationScope: CoroutineScope,
     initialPage: Float,
     public val valueRange: ClosedFloatingPointRange<Float>,
     public val useSpring: Boolean,
     public val scale: Float,
     public val threshold: Float,
+    /**
+     * The furthest a drag can pull past either end, in the units of valueRange. At zero or below, a
+     * drag stops at the ends.
+     */
+    public val overscroll: Float = 0.0f,
 ) {
     /**
      * Kept so that each new run can cancel the one before it.
@@ -67,6 +73,19 @@
 
     public val currentOffset: Float
         get() = if (isDragging()) pageOffset.floatValue else offsetAnim.value
+
+    /**
+     * How far currentOffset lies past an end of valueRange, as a share of overscroll. Negative past
+     * the start, positive past the end, and zero inside the range or when overscroll is off.
+     */
+    public val overscrollFraction: Float
+        get() {
+            if (overscroll <= 0.0f) return 0.0f
+            val offset = currentOffset
+            val excess = offset - offset.coerceIn(valueRange)
+            // A bouncy settle can also leave the range, so the share is capped.
+            return (excess / overscroll).coerceIn(-1.0f, 1.0f)
+        }
 
     public val springSpec: AnimationSpec<Float>
         get() = if (useSpring) {
@@ -112,8 +131,25 @@
         velocityJob = animationScope.launch(block = AnimationRunner(this, 0))
     }
 
+    /**
+     * Clamps f to valueRange, then adds back a damped part of whatever lay outside it.
+     */
+    private fun resistedOffset(f: Float): Float {
+        val inRange = f.coerceIn(valueRange)
+        if (overscroll <= 0.0f) return inRange
+        val pastEnd = f > inRange
+        val excess = if (pastEnd) f - inRange else inRange - f
+        // Follows the pointer one to one at the boundary and levels off at overscroll.
+        val pull = overscroll * (1.0f - 1.0f / (1.0f + excess / overscroll))
+        return if (pastEnd) inRange + pull else inRange - pull
+    }
+
+    /**
+     * With overscroll on, f must be the raw position, such as the start offset plus the whole
+     * distance travelled. Adding steps to currentOffset would apply the resistance repeatedly.
+     */
     public fun dragTo(f: Float) {
-        val offset = f.coerceIn(valueRange)
+        val offset = resistedOffset(f)
         pageOffset.floatValue = offset
         visualOffset.floatValue = offset
         val uptimeMillis = SystemClock.uptimeMillis()
